The tests for turning a path into bundle data never hand that step a valid jar directly, and the directory case accepts any non-null result. A mix-up between directory and jar handling could slip through. Both successful cases should confirm that the right kind of data comes back.

The directory test calls the private createBundleData on a fresh temporary directory and finishes with assertTrue(data != null). That only proves that something came back. The method has to choose between two kinds of result, DirBundleData for a directory and JarBundleData for a jar, and a null check cannot tell them apart. If the choice were wrong for a directory, this assertion would still hold. The jar side probably gets only indirect coverage, through whole-repository scans, where a wrong choice would show up far from its cause.

I tighten the directory assertion to data instanceof DirBundleData. Nothing is lost, because instanceof is false for null, so the old guarantee is contained in the new one. The comment above the assertion talks only about null, so it has to change too. Beside it I add a jar counterpart that passes ECHO3_JAR and expects JarBundleData. I prefer an existing fixture to a temporary file with a jar suffix, since an empty file is not a real archive and the jar implementation may well open it. The fixture still has to be present on disk and readable, which I expect but which a run should confirm.

Two inputs show the difference. For the temporary directory, a returned JarBundleData passes the present check, because it is not null, and fails the new one; a returned DirBundleData passes both. For ECHO3_JAR, a returned DirBundleData fails the new test and a JarBundleData passes it. A null result fails in either test.

The jar test reaches the method by reflection with the same five-null constructor call, on the assumption that none of those collaborators matters when only the bundle data is created. Any failure inside the method arrives wrapped in InvocationTargetException, so I rethrow its target and the report names the real cause. No cleanup is needed there, because the test creates no file and must not delete a shared fixture.

@@ -233,8 +233,9 @@
     try {
       BundleData data = (BundleData)createBundleData.invoke(repo, tempDir);
 
-      // if no exceptions occurred, then data could be still be null.
-      assertTrue(data != null);
+      // if no exceptions occurred, then data could still be null or of the wrong kind;
+      // instanceof rules out both.
+      assertTrue(data instanceof DirBundleData);
     } catch (Exception e) {
       // Throwables.propagate rethrows a checked exception wrapped in a RuntimeException, so a
       // reflection failure fails the test.
@@ -242,6 +243,27 @@
     } finally {
       // delete can remove the directory because it is still empty.
       tempDir.delete();
+    }
+  }
+
+  @Test
+  public void testCreateBundleDataWithJarFile() throws Throwable {
+    /**
+     * Ensure 'createBundleData' method responds correctly when passing a
+     * real and readable Jar file.
+     */
+    CsdLocalRepository repo = new CsdLocalRepository(null, null, null, null, null);
+    Method createBundleData =
+        CsdLocalRepository.class.getDeclaredMethod("createBundleData",
+            new Class<?>[] { File.class });
+
+    createBundleData.setAccessible(true);
+
+    try {
+      BundleData data = (BundleData)createBundleData.invoke(repo, ECHO3_JAR);
+      assertTrue(data instanceof JarBundleData);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
